The share screen always opens with the first target (type 1) selected, whatever the reader picked last time. A reader who shares to another service has to tap that button again on every quote. Until they do, the remaining-characters counter and the account name reflect the wrong service, and sending at once goes to a service they did not choose.

The screen should open with the target the reader last tapped. It should fall back to the old default when nothing has been chosen yet, or when the remembered target cannot be used on this build.

Today the selected target lives only in the `type` field, which starts at 1. The only place `initView` highlights a button is the line that sets `btn_xl` to its pressed drawable. Each of the four button cases in `onClick` sets all four backgrounds by hand and assigns `type`. Nothing outlives the activity, so the choice is forgotten as soon as the screen closes. `BookActivity` starts this screen fresh for each quote with only a "content" extra, so every share begins again at type 1.

This matters beyond the highlight, because `type` drives the counting rule in the `TextWatcher`. Types 1, 3 and 4 count against 140, with single-byte characters paired. Type 2 counts every character against 240. `setNickName(type)` picks the bound account name that shows, and `sendWBMessage` uses `type` to choose the client. With the wrong default, the reader sees a counter and a nickname for a service they did not mean to use, and a quick tap on send goes there.

Take the comment's own example and leave `addedString` aside, as that comment does. With "ab" plus one multi-byte character, type 1 shows 138. Suppose a reader used type 2 last time, and the content is plain "ab". Today the screen opens on type 1 and shows 140 minus 1, which is 139. After the change it opens on type 2 and shows 240 minus 2, which is 238, and the nickname line shows the type 2 account. The addedString suffix shifts both numbers by the same rule as before.

I keep the choice in the activity's own `SharedPreferences`, under a new file name and key held as constants next to `type`. This is plain platform API on the `Activity` itself, so it needs no new import; `MODE_PRIVATE` is inherited from `Context`. Nothing a server reads changes, and no existing stored value changes. I write with `commit()` rather than `apply()` so I make no assumption about the minimum API level.

I record the choice when a target button is tapped, not after a send succeeds. Success is reported through `WeiBoLogic` and the handler's messages. Message 2 closes the screen, but I would only be guessing that it always means success, so I do not want to hang persistence on it. Saving on tap is also what the reader sees: the highlighted button is the one that comes back next time.

The four `onClick` cases repeat sixteen background calls that differ only in which button is pressed. `initView` now needs the same highlighting for any restored type. So I pull the highlighting into one helper that takes the selected type and picks `_pre` or `_nor` for each button. A second helper sets `type`, highlights, and saves. Each case then shrinks to one call. The shared tail of `onClick` still re-sets the text and refreshes the nickname, so the recount under the new rule happens exactly as today.

In `initView`, the restore runs where the fixed `btn_xl` highlight is now. That comes after the channel check that hides `btn_kx` and before the `TextWatcher` is attached. `initData` then calls `setText(content)`, which runs the watcher under the restored type, and `setNickName(type)` uses it too. The helper now sets all four backgrounds explicitly, while the old line only touched `btn_xl`. The other three probably start as the `_nor` drawables in the layout, so when nothing is stored the screen should look the same as before.

There are edge cases in the stored value. When nothing is stored, the default is 1, which matches today. A value outside 1 to 4 could only come from a damaged or hand-edited preference, and it also falls back to 1; otherwise `sendWBMessage` would hit no case and silently do nothing. A stored 4 on a channel that hides `btn_kx` also falls back to 1, since the reader could not see or change that selection. The preference is shared across builds on the same install, so this case can arise. The check reads `btn_kx.getVisibility()`, so it follows the existing channel test rather than repeating the string.

Cancel and back do not touch the saved value. Cancel reaches its own case and then the shared tail of `onClick`, which re-sets the text and refreshes the nickname under the current `type`, as before, while back goes through `onKeyDown`, which only sets `isBack`. I also update the javadoc on `type`. It currently says type 1 is "the default, highlighted in initView", which stops being true; it should say that the last tapped target is restored with 1 as the fallback.

A test through the existing harness should cover the main cases. Tap the type 2 button, close the screen, and follow into a new instance: the counter should use the 240 rule and the type 2 nickname should show. A fresh install should still open on type 1. A stored 4 under the channel that hides that button should open on type 1. A stored 0 or 5 should also open on type 1.

@@ -49,10 +49,14 @@
 	
 	private String content;
 	/**
-	 * Share target: 1 SinaWeibo (the default, highlighted in initView), 2 TengXunWeibo, 3 Renren,
-	 * 4 Kaixin; it picks the counting rule and the branch in sendWBMessage.
+	 * Share target: 1 SinaWeibo, 2 TengXunWeibo, 3 Renren, 4 Kaixin; it picks the counting rule
+	 * and the branch in sendWBMessage. initView restores the target last tapped, falling back to
+	 * 1 when none is stored or the stored one cannot be used.
 	 */
 	private int type = 1;		//分享方式
+	/** Preferences file and key that remember the last tapped share target. */
+	private static final String PREFS_SHARE = "book_share";
+	private static final String KEY_LAST_TYPE = "last_type";
 	private boolean isBack = false;
 	/**
 	 * Characters left after content plus addedString; it goes negative when the text is too long,
@@ -129,7 +133,10 @@
 		if ("\u4e09\u661f".equals(LogicFace.channel)) {
 			btn_kx.setVisibility(View.GONE);
 		} 
-		btn_xl.setBackgroundResource(R.drawable.sina_pre);
+		// Restore the last tapped target after the visibility check, so a hidden button is never
+		// the one selected.
+		type = loadLastType();
+		highlightTypeButton(type);
 		textView_left = (TextView) findViewById(R.id.textview_share_left);
 		textView_nickname = (TextView) findViewById(R.id.textview_username);
 		editText_content = (EditText) findViewById(R.id.editText_content);
@@ -220,6 +227,41 @@
     	}
 	}
 	/**
+	 * 读取上次选择的分享方式
+	 */
+	private int loadLastType() {
+		int lastType = getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 1);
+		if (lastType < 1 || lastType > 4) {
+			lastType = 1;
+		}
+		// The type 4 button may be hidden for this channel; fall back to the default then.
+		if (lastType == 4 && btn_kx.getVisibility() == View.GONE) {
+			lastType = 1;
+		}
+		return lastType;
+	}
+	
+	/**
+	 * 选择分享方式：高亮按钮并记住选择
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		highlightTypeButton(newType);
+		getSharedPreferences(PREFS_SHARE, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, newType).commit();
+	}
+	
+	/**
+	 * 高亮当前分享方式的按钮
+	 */
+	private void highlightTypeButton(int selected) {
+		btn_xl.setBackgroundResource(selected == 1 ? R.drawable.sina_pre : R.drawable.sina_nor);
+		btn_tx.setBackgroundResource(selected == 2 ? R.drawable.tencent_pre : R.drawable.tencent_nor);
+		btn_rr.setBackgroundResource(selected == 3 ? R.drawable.rr_pre : R.drawable.rr_nor);
+		btn_kx.setBackgroundResource(selected == 4 ? R.drawable.happy_pre : R.drawable.happy_nor);
+	}
+	
+	/**
 	 * 发送信息
 	 */
 	private void sendWBMessage(){
@@ -270,32 +312,16 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.button_wb_xl:
-			btn_xl.setBackgroundResource(R.drawable.sina_pre);
-			btn_tx.setBackgroundResource(R.drawable.tencent_nor);
-			btn_rr.setBackgroundResource(R.drawable.rr_nor);
-			btn_kx.setBackgroundResource(R.drawable.happy_nor);
-			type = 1;
+			selectType(1);
 			break;
 		case R.id.button_wb_tx:
-			btn_xl.setBackgroundResource(R.drawable.sina_nor);
-			btn_tx.setBackgroundResource(R.drawable.tencent_pre);
-			btn_rr.setBackgroundResource(R.drawable.rr_nor);
-			btn_kx.setBackgroundResource(R.drawable.happy_nor);
-			type = 2;
+			selectType(2);
 			break;
 		case R.id.button_wb_rr:
-			btn_xl.setBackgroundResource(R.drawable.sina_nor);
-			btn_tx.setBackgroundResource(R.drawable.tencent_nor);
-			btn_rr.setBackgroundResource(R.drawable.rr_pre);
-			btn_kx.setBackgroundResource(R.drawable.happy_nor);
-			type = 3;
+			selectType(3);
 			break;
 		case R.id.button_wb_kx:
-			btn_xl.setBackgroundResource(R.drawable.sina_nor);
-			btn_tx.setBackgroundResource(R.drawable.tencent_nor);
-			btn_rr.setBackgroundResource(R.drawable.rr_nor);
-			btn_kx.setBackgroundResource(R.drawable.happy_pre);
-			type = 4;
+			selectType(4);
 			break;
 		case R.id.button_cancle:
 			Util.hidekeyboard();
